Editing a check image record can send a picture that isn't there. If the activity passes a picture File whose file was never written, for example an unused crop target, or is empty, the task still attaches it and says one file is coming. The upload then probably fails, or the server expects a picture that never arrives. Only a real, non-empty picture should be sent.

Today setModifyParams treats any non-null File as a picture to upload. It calls request.addFile(picture) and adds file_count "1". The only caller passes croppedFile, a field of the record activity. That kind of field is probably created as the crop output location before any crop happens. So when the user changes only the date or the list and never crops an image, the File object still exists but points at nothing, or at an empty file. The null check cannot tell that case apart from a real picture.

I want to keep this decision inside setModifyParams rather than asking the activity to null out croppedFile. The task is the one place that decides what goes into the multipart request. The existing comment already spells out what happens when there is no picture: neither the file nor file_count is sent. So the fix is to widen what counts as "no picture". The condition becomes picture != null && picture.isFile() && picture.length() > 0. The null check stays first, so a null picture still short-circuits as it does now. isFile() rejects paths that are missing or are directories, and length() > 0 rejects a crop target that was created but never written. The class header says "when given" and the comment inside the method says "Without a picture", neither of which is exact any longer, so I reword both to describe the new rule.

Two examples. Say picture is a File under the cache directory named crop.jpg that was never written. Today addFile receives a missing file and file_count "1" is sent. With the change, neither is added, and the request carries only open_id, record_id, id, type, date and list. Now say crop.jpg holds 20480 bytes. Both today and after the change, the file and file_count "1" are sent.

No other parameter changes, and the method still returns this, so the chained call in the activity compiles and behaves as before for real pictures. A test should cover three cases: a missing file, a zero-length file and a directory each produce no file and no file_count, while a non-empty regular file still produces both.

@@ -1,6 +1,7 @@
 /*
  * Uploads changes to an image-based check record with API HT003022. setModifyParams adds the
- * record id, item id, type, date, a JSON array under list and, when given, one picture file, and
+ * record id, item id, type, date, a JSON array under list and, when the given picture is an
+ * existing non-empty file, that one picture file, and
  * refresh sends the request once. On success the target CheckImageRecordActivity gets result code
  * 1002 and is finished; the ret_info text produced by parse is not used.
  */
@@ -53,9 +54,10 @@
         request.addParam("type", type);
         request.addParam("date", date);
         request.addParam("list", jsonArray);
-        // Without a picture, neither the file nor file_count is sent, so the server receives only
-        // the text fields and list.
-        if (picture != null) {
+        // Without a usable picture, neither the file nor file_count is sent, so the server receives
+        // only the text fields and list. A File that is not an existing, non-empty regular file
+        // (for example a crop target that was never written) counts as no picture.
+        if (picture != null && picture.isFile() && picture.length() > 0) {
             request.addFile(picture);
             request.addParam("file_count", "1");
         }
